In the notification list, the filter a user picks in the dialog does not last. When a profile update arrives, it silently goes back to the first entry of the server's filter list, and the same happens whenever the screen is rebuilt, for example on rotation. The user then reads a different list from the one they asked for. Keep the user's pick, and its label, through profile updates and screen re-creation for as long as the server still offers that filter. If it is no longer offered, fall back to the first entry as today. Users who never picked a filter should see no change.

The filter in force lives in filterKeyPair, and every request reads its key. The dialog writes the selected pair into it and calls refresh, which is correct at that moment. The trouble is that two other places also write to filterKeyPair, and neither of them knows whether the value they overwrite came from the user or was only a default.

The first place is the ProfileEvent handler. When AppContext.filterNotification has entries, it builds a new ExtKeyPair from entry 0 and writes that entry's value into tvFilter. The present comment says openly that this replaces any choice made in the dialog. A profile update is background news about the account, though, and the user has no reason to connect it with the filter of the list they are reading.

The second place is initView. It assigns key "0" with the R.string.all label, then overrides that with entry 0 when the list has entries. It runs for each new view, so a rotation or a view rebuilt on the same fragment instance starts from the default again. Nothing in the fragment's saved state carries the pick across either.

Take a server list with ("0", "All") and ("3", "Unread"), where the user picks "Unread". Today filterKeyPair becomes ("3", "Unread"), and then a ProfileEvent turns it into ("0", "All") and the label follows. With the new code the handler looks for key "3" in the list, finds it, and filterKeyPair stays ("3", "Unread"). If the user has picked nothing, both versions give ("0", "All").

The missing fact is whether a pick was made, so I store exactly that in a nullable chosenFilter that only the dialog sets from user input. Simply deleting the reset from the ProfileEvent handler would be shorter, but it would be wrong for users without a pick. The server list may well be empty when initView runs and get filled before the profile event, and then the handler is what moves them from the built-in default to the first server entry. That behaviour has to stay.

I also considered a boolean flag next to filterKeyPair. It would work, but initView has to recompute filterKeyPair for each view, so the flag and the pair would have to be kept in step in several places. A separate nullable pair says the same thing with one variable, and null has an obvious meaning. filterKeyPair itself stays a public var with the same type and the same role, so anything that reads it keeps working.

Both places then need the same decision, so it goes into one function, resolveFilter. When the server list has entries and there is a pick, it searches the list by key. I compare keys and not whole pairs because the key is what the request sends, while the value is only display text. If the server renames key "3" from "Unread" to "Not read", the pick survives and the label becomes "Not read", since the pair is rebuilt from the fresh entry.

If the list no longer has the key, the pick is forgotten and the first entry is used. With the pick ("3", "Unread") and a new list that holds only ("0", "All") and ("5", "Offers"), the result is ("0", "All"), just as today. I clear chosenFilter in that case and do not merely ignore it. Otherwise a later list that contains key "3" again would switch the filter back, and by then the user has long seen the default and would not expect the jump.

An empty server list needs its own branch. After the process has been killed and restored, AppContext.filterNotification may well be empty when the view is built, because it probably has to be fetched again. An empty list is no evidence that the pick has been withdrawn, so resolveFilter returns the pick unchanged, or key "0" with the "all" label when there is none. Once a profile event arrives with a filled list, the pick is checked against it. The handler keeps its isNotEmpty condition, so an empty list still leaves the filter and the label alone there.

For re-creation I write the pick's key and value to the Bundle in onSaveInstanceState and read them back in onCreate. Two strings are enough, and they do not depend on whether ExtKeyPair can itself be put in a Bundle. The value has to be saved as well as the key, because in the empty-list case there is no other source for the label. Nothing is written when there is no pick, so a state without the key simply leaves chosenFilter null.

Reading the state in onCreate rather than in onViewCreated matters. onCreate runs once per fragment instance, while a view can be created several times for the same instance. If each new view restored from the Bundle, an old saved pick could overwrite a newer one that is still held in the field. MainActivity creates the fragment with its plain constructor, and that continues to work, because no arguments are involved. Whether it reuses the restored fragment after a re-creation or adds a fresh one still has to be checked, since a fresh instance starts without a pick.

The label needs care in initView. Today those lines set filterKeyPair but never touch tvFilter, so a new view shows whatever text the layout gives it. With a restored pick that would show the wrong name over a filtered list, so I write the value into tvFilter when chosenFilter is not null after resolving. I deliberately leave the label alone when there is no pick, because the task promises no change for those users. A pick dropped during initView also ends up null, so that case looks like a first start.

One consequence is worth stating. Picking the first entry in the dialog also counts as a pick. If the server later reorders its list, that user stays on the entry they selected and does not move to the new first one, which is what choosing a named filter ought to mean. If a different account can sign in while the same fragment is alive, the pick would carry over to it. That probably does not happen without the screen being rebuilt from scratch, but it should be confirmed.

Tests should pin down the pick under a ProfileEvent in three forms: the key still present, the key present with a new value, and the key gone. Each should check both filterKeyPair and the tvFilter text, because the two are written separately. A further test should pick a filter, recreate the activity and expect the same key and label, once with a filled list and once with an empty one. Finally, a ProfileEvent without any pick should still select the first server entry, which guards the existing default.

@@ -5,7 +5,9 @@
  * registerBus subscribes to profile and notification events until the view is destroyed. Each
  * reload goes through refresh, which empties the list and asks the presenter for offset 0; the
  * presenter answers through getNotificationSuccess. filterKeyPair is the shared state: every
- * request reads its key, and the dialog and the profile event replace it.
+ * request reads its key, and the dialog and the profile event replace it. chosenFilter remembers
+ * what the user picked in the dialog, so that a profile event or a rebuilt view keeps that filter
+ * for as long as the server offers it.
  */
 package com.dz.ui.fragment.tabNotification
 
@@ -40,7 +42,17 @@
      * initView replaces this value before the first request is made.
      */
     var filterKeyPair: ExtKeyPair = ExtKeyPair("", "")
+    /**
+     * The last pick made in the filter dialog, or null while there is none to keep. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenFilter: ExtKeyPair? = null
     lateinit var rvNotification: ExtRecyclerView<NotificationResponse, NotificationAdapter.ViewHolder>
+
+    companion object {
+        private const val STATE_FILTER_KEY = "notification_filter_key"
+        private const val STATE_FILTER_VALUE = "notification_filter_value"
+    }
 
     override fun createPresenter(): INotificationPresenter {
         return NotificationPresenter(appComponent)
@@ -48,6 +60,27 @@
 
     override fun getResourceId(): Int {
         return R.layout.notification_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created several times for
+        // one instance and an old saved pick must not replace a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            chosenFilter = ExtKeyPair(
+                savedInstanceState.getString(STATE_FILTER_KEY, ""),
+                savedInstanceState.getString(STATE_FILTER_VALUE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick made by the user is saved; the default is worked out again for each view.
+        chosenFilter?.let {
+            outState.putString(STATE_FILTER_KEY, it.key)
+            outState.putString(STATE_FILTER_VALUE, it.value)
+        }
     }
 
     override fun onCreateView(
@@ -91,13 +124,10 @@
                 mActivity.resources.getDimensionPixelSize(R.dimen.padding_content)
             )
 
-            // A profile update resets the filter to the first server entry, replacing any choice
-            // made in the dialog.
+            // A profile update may come with a new server list. The user's pick stays while that
+            // list still has its key, otherwise the filter falls back to the first entry.
             if (AppContext.filterNotification.isNotEmpty()) {
-                filterKeyPair = ExtKeyPair(
-                    AppContext.filterNotification[0]?.key ?: "",
-                    AppContext.filterNotification[0]?.value ?: ""
-                )
+                filterKeyPair = resolveFilter()
                 requireView().findViewById<ExtTextView>(R.id.tvFilter).text =
                     filterKeyPair.value
             }
@@ -114,14 +144,12 @@
         requireView().findViewById<ExtTextView>(R.id.tvFilterTitle)
             .setOnClickListener { filterTitle() }
 
-        // Defaults to key "0" with the "all" label, overridden by the first entry of
-        // AppContext.filterNotification when that list has entries.
-        filterKeyPair = ExtKeyPair("0", getString(R.string.all))
-        if (AppContext.filterNotification.isNotEmpty()) {
-            filterKeyPair = ExtKeyPair(
-                AppContext.filterNotification[0]?.key ?: "",
-                AppContext.filterNotification[0]?.value ?: ""
-            )
+        // A new view starts with the label from the layout, so a remembered pick has to be written
+        // into it again. Without a pick the label is left alone.
+        filterKeyPair = resolveFilter()
+        if (chosenFilter != null) {
+            requireView().findViewById<ExtTextView>(R.id.tvFilter).text =
+                filterKeyPair.value
         }
 
         rvNotification.setAdapter(
@@ -144,6 +172,29 @@
             .build()
     }
 
+    /**
+     * Works out the filter to use from now on. A pick made in the dialog wins while the server list
+     * still has its key, and takes its label from that list in case the wording has changed. A pick
+     * that the list no longer has is forgotten. Without a pick this is the first server entry, or
+     * key "0" with the "all" label when the list is empty.
+     */
+    private fun resolveFilter(): ExtKeyPair {
+        val filters = AppContext.filterNotification
+        val chosen = chosenFilter
+        if (filters.isEmpty()) {
+            // There is nothing to check the pick against yet, so it is kept as it is.
+            return chosen ?: ExtKeyPair("0", getString(R.string.all))
+        }
+        if (chosen != null) {
+            val offered = filters.firstOrNull { it?.key == chosen.key }
+            chosenFilter = offered?.let { ExtKeyPair(it.key ?: "", it.value ?: "") }
+        }
+        return chosenFilter ?: ExtKeyPair(
+            filters[0]?.key ?: "",
+            filters[0]?.value ?: ""
+        )
+    }
+
     private fun loadMore() {
         // Only request the next page once at least a full page (20 items) is shown
         if (rvNotification.itemCount >= 20) {
@@ -205,6 +256,9 @@
                     it.value
                 // The chosen pair becomes the filter for every later request, and refresh restarts
                 // paging from offset 0.
+                // It is also remembered as the user's own pick, so that profile events and new
+                // views keep it.
+                chosenFilter = it
                 filterKeyPair = it
                 refresh()
             }
